The background test sends a push of an unknown type and an ordinary untyped push back to back, then only looks at the final notification. Notifications are debounced by a second, so a notification wrongly shown for the unknown type could be swallowed by the next one and the test would still pass. Nothing checks either that typed pushes leave a notification already on display alone. We want each silent push proven silent on its own, both before and after a visible notification, with every existing check kept. A somewhat longer test run is acceptable.

The push part of this test has three steps. It sends a NOTIFICATION_MESSAGE push, sleeps 1500 milliseconds, idles the main looper and asserts that there are zero notifications. Then it sends a NOTIFICATION_STORY push and, immediately afterwards, the untyped push with the text "Ci sono novità". Finally it waits until something is on display and asserts one notification with that text.

The first step is sound, because the typed push has the whole debounce to itself before anything is counted. The second is not. The comment on the sleep says that notifications go through a one-second debounce, and the unknown push is followed by the untyped one with no pause and no check between them. The claim that an unknown type is left alone therefore rests on the final state alone, and that state is exactly what a debounce may tidy up.

Take a regression in which NOTIFICATION_STORY falls through to the untyped path and shows its text, "ciao". If the debounce keeps the latest request, which is probably how it works, "ciao" is dropped in favour of "Ci sono novità", the count is 1, the text matches and the test passes. If each push is given its own pause, the same regression leaves "ciao" on display when the check runs, and the comparison fails with an empty list expected and a list holding "ciao" found. With correct behaviour both forms pass.

The other gap is the state in which typed pushes are tried. Both go out while nothing is on display, so the test says nothing about a typed push arriving when a notification is already there. A listener that reused the same notification slot could replace "Ci sono novità" with the typed push's message, and no present line would notice, since the test ends right after the untyped case. I want both typed pushes repeated at that point, with a different text, "ancora", so that a failure tells which round leaked. After each of them the expected list is still the single text "Ci sono novità".

I considered simply putting another sleep and a zero count between the two pushes. That closes the first hole, but the sleep, idle and count sequence is then needed five times in all, and a bare count says little when it fails. A small assertion that waits out the debounce and compares the texts of everything on display covers both the silent and the visible cases. Given no texts it means an empty display, which is the old zero check; given one text it means exactly one notification with that content, which is the old pair of final checks. So nothing that is checked today gets looser.

I also considered separate test methods. The scenario starts devices, registers an app and boots before it reaches the pushes, and whether that setup can safely run twice in one class still has to be checked. The second round of typed pushes also depends on the notification left by the untyped one, so a single sequence expresses the case more directly. I keep the one method and give the typed pushes a helper that builds a fresh listener service each time, as the present lines do.

The untyped push and the wait for a non-empty display stay as they are. The wait still matters: it lets the notification appear at its own pace, and only then does the settled check give any late extra one time to show up. That makes the final count stricter than today, where the list is read as soon as the first notification exists. A content text could in principle be missing on an unexpected notification, so I convert it with String.valueOf; a leak then reads as a mismatch in the list and not as a null pointer failure.

The cost is time. Today there is one fixed pause of 1500 milliseconds; five checks make that 7500, plus the wait for the visible notification. Shortening the pause would bring it close to the one-second debounce and invite flakiness, so I keep the value and name it once, with its reason beside it.

The class comment speaks of a push message in the singular, and it should state the rule that is now pinned: only an untyped push shows a notification, whether or not one is already on display. The boot, registration and heartbeat steps have no part in this. The typed pushes in the second round rely on the listener not clearing what is on display, which follows from the rule that a known type only wakes XMPP and an unknown one is left alone.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.DeviceContext;
@@ -29,10 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 13: after a boot the logged-in services start; push registration, the heartbeat and a push message each run. */
+/**
+ * Job 13: after a boot the logged-in services start; push registration, the heartbeat and push messages each run.
+ * Only an untyped push shows a notification, whether or not one is on display already.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceContext.class)
 public class BackgroundTest {
+
+    private static final long PAST_DEBOUNCE_MILLIS = 1500; // the notifications' debounce is one second
 
     @Test
     public void bootPushRegistrationHeartbeatAndPushMessage() throws Exception {
@@ -58,21 +65,41 @@
                 new JobParameters(null, null, 2, null, null, null, 0, false, false, false, null, null, null));
         assertEquals(180000, jobs.getPendingJob(2).getMinLatencyMillis());
 
-        // a typed push only wakes XMPP; an untyped one shows its notification
+        // a typed push only wakes XMPP, and one of a type that this version doesn't know is left alone;
+        // each has the debounce to itself, so that no later push can hide what it showed
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        Robolectric.buildService(NotificationsListenerService.class, new Intent()
-                .putExtra("notificationType", "NOTIFICATION_MESSAGE").putExtra("message", "ciao")).create().startCommand(0, 1);
-        Thread.sleep(1500); // past the notifications' one-second debounce
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, shadowOf(notifications).size());
-        // a push of a type that this version doesn't know is left alone
-        Robolectric.buildService(NotificationsListenerService.class, new Intent()
-                .putExtra("notificationType", "NOTIFICATION_STORY").putExtra("message", "ciao")).create().startCommand(0, 3);
+        pushTyped("NOTIFICATION_MESSAGE", "ciao", 1);
+        assertDisplayed(notifications);
+        pushTyped("NOTIFICATION_STORY", "ciao", 3);
+        assertDisplayed(notifications);
+
+        // an untyped push shows its notification
         Robolectric.buildService(NotificationsListenerService.class, new Intent()
                 .putExtra("title", "Lanlaria").putExtra("message", "Ci sono novità")).create().startCommand(0, 2);
         Devices.waitFor(() -> shadowOf(notifications).size() > 0);
-        List<Notification> shown = shadowOf(notifications).getAllNotifications();
-        assertEquals(1, shown.size());
-        assertEquals("Ci sono novità", shadowOf(shown.get(0)).getContentText().toString());
+        assertDisplayed(notifications, "Ci sono novità");
+
+        // with that one on display, typed pushes neither replace it nor add their own
+        pushTyped("NOTIFICATION_MESSAGE", "ancora", 4);
+        assertDisplayed(notifications, "Ci sono novità");
+        pushTyped("NOTIFICATION_STORY", "ancora", 5);
+        assertDisplayed(notifications, "Ci sono novità");
+    }
+
+    /** Hands a push of the given type to a fresh listener service. */
+    private static void pushTyped(String type, String message, int startId) {
+        Robolectric.buildService(NotificationsListenerService.class, new Intent()
+                .putExtra("notificationType", type).putExtra("message", message)).create().startCommand(0, startId);
+    }
+
+    /** Waits out the debounce, then checks the texts of all the notifications on display; no texts means none. */
+    private static void assertDisplayed(NotificationManager notifications, String... texts) throws InterruptedException {
+        Thread.sleep(PAST_DEBOUNCE_MILLIS);
+        ShadowLooper.idleMainLooper();
+        List<String> displayed = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            displayed.add(String.valueOf(shadowOf(notification).getContentText()));
+        }
+        assertEquals(Arrays.asList(texts), displayed);
     }
 }
